A rewarded ad show can end without the caller ever hearing about it. If release overlaps with a show that is still waiting its turn, the show is silently dropped. If release arrives while the ad is on screen, the dismissal goes unreported. A second show call on the same ad can disturb the first, and a failure raised while the ad is being opened can be missed. Games waiting to grant a reward then hang. Every show call should end in exactly one result, with further calls on the same ad answered by the existing -5005 error.

What this class owes its caller is one result per show call, and the present code keeps that promise only when nothing overlaps. The happy path is fine: the ad opens, the user earns the reward, dismissal reads _rewardFinish and the callback runs. The trouble lies between show, the asynchronous check and the main-looper tasks, where several interleavings leave the callback uncalled. A game that has paused itself to wait for the reward has no way to recover from that.

The first gap is in release. Its task clears both listeners, nulls _admobRewardedAd and then calls removeCallbacksAndMessages(null), which throws away whatever is still queued on the handler. The comment even gives a pending show as the example. A discarded show task takes its callback with it, and nothing else knows that a caller is waiting.

The second gap is similar but needs no queue clearing. If checkShowAd answers only after the release task has run, the show task does run, but every use of the ad goes through a safe call on a null reference. The show call, the full-screen listener and the paid listener each do nothing, and the task ends quietly without an error.

The third gap is release during display. Clearing fullScreenContentCallback while the ad is on screen means the dismissal has nobody to tell. The user may watch to the end and earn the reward, yet neither success nor -5006 is delivered, and flagIAAShowEndAsync is not called either. I infer from its name and from its place in both ending paths that it lifts a mark saying an ad is showing, so skipping it probably affects later ads as well.

The second show call makes this reachable without anyone calling release by hand. Today show only tests whether the reference is null, so a second call during the first passes that test. Whatever it then gets from the check, a failing result goes through ShowCallback, which schedules release for the shared ad. The refused call thereby detaches the listeners of the show that was working. Whether the check refuses in that moment is decided elsewhere, but this class should not depend on the answer.

Finally there is the order inside the show task. The ad is shown first, and fullScreenContentCallback is assigned afterwards. Events that arrive in a later looper turn still find the listener, but anything the SDK reports from within the show call itself would find none. Attaching first costs nothing and removes the question.

Take a concrete sequence on the main thread: release() followed at once by show(activity, "shop", callback), with a check that passes immediately. Today the reference is still set, so show goes ahead and queues its task behind the release task. The release task then empties the handler, and callback runs zero times. With the new code the release task only clears the ad, the show task runs next, finds no ad, and callback receives -5005 with "You have already watched the Ad!!". That is the same answer a show gets once the release task has already run.

Now take release() called while the ad is on screen, with the user earning the reward afterwards. Today the listener is gone, dismissal is unheard and the result count is again zero. In the new code the release task sees _showRunning and returns, the reward listener sets _rewardFinish, and dismissal reports success with the reward item. ShowCallback schedules release on that outcome, so the ad is let go then.

I considered having release settle a running show on the spot, reporting success or -5006 from whatever _rewardFinish says at that moment. It would free the ad sooner, but it would tell the game that the reward failed while the user is still watching and may yet earn it. Waiting for the real ending gives a truthful answer. The price is that the ad and its listeners live until the display ends, which I accept because the ad is in use until then anyway.

For repeated calls I let the first show take the ad for good, using an AtomicBoolean because I cannot assume which thread calls show. There is no need to hand it back: every outcome releases the ad, so a later call could never succeed. Reusing -5005 for a call made during the first show is slightly loose in wording, but callers probably handle that code already, and a new code would need explaining. Such a call no longer reaches the check, so it gets -5005 rather than whatever the check would have said, and it leaves the ad alone.

_showRunning can be a plain Boolean, provided it is only touched on the main looper. The show task and the release task both run there, and the SDK delivers its full-screen events on the main thread. It must become true before the SDK is asked to show, because a failure raised inside that call sets it back to false; the other order would leave it stuck at true and block release. It must also be cleared before the result is reported, since reporting leads to release. Pairing that with flagIAAShowEndAsync in one small function keeps the endings alike.

The path where the ad has gone also comes after a successful check, so it should end the show in the same way as dismissal and display failure do. I keep writing the placement before looking for the ad, so that the failure event carries the placement. That event is new for this case: a show that used to vanish now passes through ShowCallback and is logged as a failed show. I think that is right, because from the caller's side it is one.

Dropping removeCallbacksAndMessages(null) is safe as far as this handler goes: it is private to the class and carries the show and release tasks, both of which now cope with running late. Inside the show task I hold the ad in a local, so the paid listener reads the adapter name from the ad it belongs to and no longer through a field that release may null. The constructor is untouched, so AdmobMediationImpl goes on wrapping a loaded ad exactly as it does now.

Tests should count callback invocations, since that is where the fault lies. I would cover release immediately before show, a check that answers after the release task, release during display followed by dismissal with and without an earned reward, a failure raised synchronously by the show call, and two show calls in a row. Each call should yield one result: -5005 for the first two, success or -5006 for the third, the SDK's own code for the fourth. In the last, the second caller gets -5005 while the first still gets its normal ending. Letting the looper drain afterwards should also show that the ad is released in every case.

@@ -1,10 +1,14 @@
 /*
  * Wraps one loaded AdMob RewardedAd so that it can be shown once. show refuses when the ad
- * reference is gone; otherwise it wraps the caller's callback in ShowCallback and hands it to
- * showImpl. After checkShowAd succeeds, showImpl sets the placement, then shows the ad on the main
- * looper and attaches full-screen and paid-event listeners. The earned-reward listener sets
- * _rewardFinish, and dismissal turns that flag into either success or error -5006. ShowCallback
- * then calls release, logs COMPLETED or the show failure, and forwards the result.
+ * reference is gone or an earlier show has already taken the ad; otherwise it wraps the caller's
+ * callback in ShowCallback and hands it to showImpl. After checkShowAd succeeds, showImpl sets the
+ * placement, attaches full-screen and paid-event listeners and only then shows the ad, all in one
+ * main-looper task. The earned-reward listener sets _rewardFinish, and dismissal turns that flag
+ * into either success or error -5006. ShowCallback then calls release, logs COMPLETED or the show
+ * failure, and forwards the result.
+ *
+ * Every show call ends in exactly one result. A release that overtakes a waiting show makes that
+ * show report -5005, and a release during display waits until the show has ended.
  */
 package com.galvano.platform.iaa.admob
 
@@ -38,15 +42,28 @@
      */
     private val _rewardFinish = AtomicBoolean()
 
+    /**
+     * Set by the first accepted show call and never reset: every outcome releases the ad, so no
+     * later call could show it again.
+     */
+    private val _showTaken = AtomicBoolean()
+
+    /**
+     * True from just before the SDK is asked to show the ad until dismissal or show failure. Only
+     * touched on the main looper; while it is true, release leaves the ad and its listeners alone.
+     */
+    private var _showRunning = false
+
     override fun isGDPRDelay(): Boolean {
         return false
     }
 
     override fun show(activity: Activity, placement: String, callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
         // release nulls this reference, so once its posted task has run, any further show reports
-        // -5005 immediately.
-        if(_admobRewardedAd == null) {
-            JoypleResult.onError(callback, -5005, "You have already watched the Ad!!")
+        // -5005 immediately. So does any call after the first one, even while that show is still in
+        // progress; it must not reach ShowCallback, whose release would act on the shared ad.
+        if(_admobRewardedAd == null || !_showTaken.compareAndSet(false, true)) {
+            reportAdGone(callback)
             return
         }
 
@@ -72,13 +89,18 @@
 	}
 
 	override fun release() {
-        // All clearing happens in one main-looper task. removeCallbacksAndMessages(null) then
-        // drops any other tasks still queued on this handler, such as a pending show.
+        // All clearing happens in one main-looper task. A show task still queued behind it is left
+        // in place: it finds the reference gone and reports that to its caller.
         _uiThreadHandler.post {
+            // The running show still has to hear its dismissal or failure. ShowCallback calls
+            // release again with that outcome, and the ad is cleared then.
+            if (_showRunning) {
+                return@post
+            }
+
             _admobRewardedAd?.fullScreenContentCallback = null
             _admobRewardedAd?.onPaidEventListener = null
             _admobRewardedAd = null
-            _uiThreadHandler.removeCallbacksAndMessages(null)
         }
 	}
 
@@ -86,8 +108,8 @@
                          placement: String,
                          callback: (JoypleResult<JoypleRewardItem>) -> Unit)
     {
-        // Wraps the ShowCallback again with JoypleResult.once, so the check-failure, dismissal and
-        // show-failure paths all report through a single wrapped callback.
+        // Wraps the ShowCallback again with JoypleResult.once, so the check-failure, released-ad,
+        // dismissal and show-failure paths all report through a single wrapped callback.
         val callback = JoypleResult.once(callback)
         // A failed checkShowAd result is passed on unchanged, and nothing is shown.
         checkShowAd { result ->
@@ -100,12 +122,17 @@
                 // Written onto the shared mediation data just before showing, so the placement is
                 // already set on the object passed to every logEvent call below.
                 _joypleIAAMediationData.placement = placement
-                _admobRewardedAd?.show(activity, OnUserEarnedRewardListener {
-                    JoypleLogger.d("Admob onUserEarnedReward")
-                    _rewardFinish.set(true)
-                })
-
-                _admobRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+                // release may have run while checkShowAd was working or while this task was queued.
+                // The check has passed by now, so the show is ended like any other.
+                val rewardedAd = _admobRewardedAd
+                if (rewardedAd == null) {
+                    finishShow()
+                    reportAdGone(callback)
+                    return@post
+                }
+
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         JoypleLogger.d("Admob Opened")
                         JoypleIAAServerApi.logEvent(_joypleIAAMediationData, AdEventType.SHOWED)
@@ -117,7 +144,7 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         JoypleLogger.d("Admob Closed")
-                        flagIAAShowEndAsync()
+                        finishShow()
                         // Only an earned-reward event before dismissal yields success; without one
                         // the outcome is error -5006, even though the ad was displayed.
                         if (_rewardFinish.get()){
@@ -128,12 +155,12 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        flagIAAShowEndAsync()
+                        finishShow()
                         JoypleResult.onError(callback, adError.code, adError.message)
                     }
                 }
 
-                _admobRewardedAd?.setOnPaidEventListener { adValue ->
+                rewardedAd.setOnPaidEventListener { adValue ->
                     JoypleLogger.d("""
                         AdValue
                         PrecisionType : ${adValue.precisionType}, CurrencyCode : ${adValue.currencyCode}, Value : ${adValue.valueMicros}
@@ -147,7 +174,7 @@
                             putString("currency", adValue.currencyCode)
                             putInt("precision", adValue.precisionType)
                             putString("adunitid", _joypleIAAMediationData.adNetworkAdUnitId)
-                            putString("network", _admobRewardedAd?.responseInfo?.mediationAdapterClassName)
+                            putString("network", rewardedAd.responseInfo?.mediationAdapterClassName)
                             putDouble("value", adValue.valueMicros.toDouble() / 1000000)
                         }
 
@@ -157,7 +184,7 @@
                     // This second bundle goes to the server on every paid event; it keeps the raw
                     // micros and stores precision as a string.
                     val bundle = Bundle().apply {
-                        putString("mediation", _admobRewardedAd?.responseInfo?.mediationAdapterClassName)
+                        putString("mediation", rewardedAd.responseInfo?.mediationAdapterClassName)
                         putString("currency_code", adValue.currencyCode)
                         putString("precision", adValue.precisionType.toString())
                         putLong("value_micros", adValue.valueMicros)
@@ -165,8 +192,28 @@
 
                     JoypleIAAServerApi.logEvent(_joypleIAAMediationData, AdEventType.AD_VALUE_RECEIVED, bundle)
                 }
-            }
-        }
+
+                // Both listeners are attached and the show counts as running before the SDK is asked
+                // to display the ad, so a failure reported from inside this call is not lost.
+                _showRunning = true
+                rewardedAd.show(activity, OnUserEarnedRewardListener {
+                    JoypleLogger.d("Admob onUserEarnedReward")
+                    _rewardFinish.set(true)
+                })
+            }
+        }
+    }
+
+    // Ends a show that passed checkShowAd. Call it on the main looper and before reporting the
+    // result, because ShowCallback's release only clears the ad once _showRunning is false.
+    private fun finishShow() {
+        _showRunning = false
+        flagIAAShowEndAsync()
+    }
+
+    // The one answer for a show that has no ad left to display
+    private fun reportAdGone(callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+        JoypleResult.onError(callback, -5005, "You have already watched the Ad!!")
     }
 
     // Logs "paid_ad_impression" to Firebase Analytics through reflection; failures are only logged
